A Behavior registered on a ComponentFragment only learns that the screen starts to disappear. It cannot react when the screen starts or finishes appearing, or finishes disappearing. Behaviors should be able to respond to those moments too, and existing behaviors must keep working unchanged.

Behavior declares onBindViewModel and onDisappearTransitionStart, and of the fragment's four transition callbacks only onDisappearTransitionStart loops over this.behaviors. onAppearTransitionStart, onAppearTransitionEnd and onDisappearTransitionEnd have empty bodies, so an add-on that wants to act once a screen has settled, or know whether it is leaving for good, cannot be written as a Behavior. The only way in is to override the callback in a fragment subclass, which defeats having a reusable add-on.

I want the three missing callbacks on Behavior, forwarded with the same loop that onDisappearTransitionStart already uses. Declaring them abstract would force every implementer to add empty methods; the checkout overview screen, for one, registers the shared DISMISS_KEYBOARD behavior, and that has to go on working as it is. So they become default methods with empty bodies, while the two existing methods stay abstract. A separate listener list would also do the job, but it would split one add-on across two registrations. The isExiting flag goes through to the behavior, since the fragment receives it and a behavior would otherwise have no way to tell the two cases apart.

Take a fragment with two behaviors, A and B, in that order. Today onAppearTransitionEnd() reaches neither; afterwards it calls A and then B, each with the fragment. onDisappearTransitionEnd(true) today does nothing; afterwards both get the fragment and true. With an empty list, all three callbacks still do nothing, and the forwarding of onDisappearTransitionStart keeps its present form.

A subclass that overrides one of these callbacks without calling super will not forward it, so the existing overrides still have to be checked. The end of a disappear transition may also come after the view is gone, so a behavior should probably not count on a host view there. A test should pin down the call order, the isExiting value for both true and false, and that a behavior implementing only the two abstract methods still compiles and runs. The Behavior comment names only the one forwarded callback, so it has to change as well.

@@ -47,13 +47,16 @@
 
     /**
      * Per-view add-on: onBindViewModel runs once in each onViewCreated after attach, and the
-     * subscription it returns ends in onDestroyView; onDisappearTransitionStart is forwarded from
-     * the fragment's own callback.
+     * subscription it returns ends in onDestroyView; the transition callbacks are forwarded from
+     * the fragment's own callbacks, and those with a default body are optional.
      */
     public interface Behavior {
 
         <CVM extends ComponentViewModel<?>> Subscription onBindViewModel(final ComponentFragment<?, ?> fragment, final CVM viewModel);
+        default void onAppearTransitionStart(final ComponentFragment<?, ?> fragment) {}
+        default void onAppearTransitionEnd(final ComponentFragment<?, ?> fragment) {}
         void onDisappearTransitionStart(final ComponentFragment<?, ?> fragment);
+        default void onDisappearTransitionEnd(final ComponentFragment<?, ?> fragment, final boolean isExiting) {}
 
     }
 
@@ -214,10 +217,16 @@
 
     @Override
     public void onAppearTransitionStart() {
+        for (Behavior b : this.behaviors) {
+            b.onAppearTransitionStart(this);
+        }
     }
 
     @Override
     public void onAppearTransitionEnd() {
+        for (Behavior b : this.behaviors) {
+            b.onAppearTransitionEnd(this);
+        }
     }
 
     @Override
@@ -228,7 +237,11 @@
     }
 
     @Override
-    public void onDisappearTransitionEnd(boolean isExiting) {}
+    public void onDisappearTransitionEnd(boolean isExiting) {
+        for (Behavior b : this.behaviors) {
+            b.onDisappearTransitionEnd(this, isExiting);
+        }
+    }
 
     @Override
     public Observable<? extends FragmentViewModel> getFragmentViewModel() {
